Running an action on a sprite by name goes wrong whenever sprite names repeat across levels of a scene's sprite tree. The search can pick up the animations of a nested sprite instead of the top-level sprite that owns the name, so the action silently does nothing. It can also crash with a NullPointerException when a repeated name comes up a second time. A scene with no "sprites" entry crashes as well. The search should find the first sprite by name, level by level, using that sprite's own definition, and a scene without sprites should simply run nothing.

The lookup behind runActionOnSprite is meant to walk the scene's sprite tree breadth-first and stop at the first definition whose name matches the actor's name, ignoring case. Today it does this by copying the top-level "sprites" map and using the copy as a flat store for every definition it meets. Names wait in a separate `pending` list, and the data for each name is read back out of the copy by name. Each child found along the way is written into the copy with `sprites.put(childName, ...)`, and a processed entry is deleted with `sprites.remove(name)`.

Keying everything by name is what breaks it. Sprite names only have to be unique among siblings, but this flat store treats them as unique across the whole tree. When a child has the same name as a top-level sprite that is still waiting, the put overwrites the top-level definition. When that shared name then comes up in `pending`, the lookup gets the child's data, not the definition that was queued first. The existing comment even admits that such a child "overwrites that entry". A repeated name is also in `pending` twice. Once the first copy is handled, the remove drops the only stored definition. The second copy then reads null from the map, and `spriteData.get("sprites")` throws.

Here is a concrete case. The top-level keys are "a" and "b", and "a" is iterated first. "a" has a child also named "b" with no "animations". The top-level "b" has a "touch" animation. If an actor named "b" runs "touch", the present code handles "a" first. That puts the child's definition under "b", so `pending` becomes [b, b]. The first "b" matches, but the data it reads is the child's, and the child has no animations. `animationsData` stays null and nothing runs, even though the first sprite named "b" in breadth-first order does define "touch". For an actor named "c" in the same tree, both "b" entries are processed. The second one reads null from the copy and the call ends in a NullPointerException instead of quietly doing nothing.

There is a separate failure at the very top. The copy is built with `new HashMap((HashMap) sceneData.get("sprites"))`. The HashMap copy constructor throws on a null argument, so a scene definition without a "sprites" entry fails before the `if (sprites != null)` check is ever reached. That check can never be false as written. Actor calls this method with its own scene for every resolved action, so such a scene would fail on the first action any of its actors runs.

The root cause is that a name is used as the identity of a definition. The fix is to keep each definition together with its name while it waits in the queue. Then no map lookup by name is needed and nothing can be overwritten. Two parallel lists do this, one of names and one of definitions, always appended and removed together at index 0. That keeps the search breadth-first, as it is now. I move the search into a small private helper that returns the matching definition, or null when there is none. runActionOnSprite then just reads "animations" from whatever the helper returns.

I also thought about keeping the flat map and skipping the put when the key is already present. That stops the top-level entry from being replaced. But a nested sprite with a shared name would then be matched against the wrong definition, and the double entry in `pending` would still hit a removed key. I also considered a recursive depth-first search, which is shorter to write. But it would change which sprite wins when the same name appears at different depths: a deeply nested match under an early key would beat a shallower one under a later key. Breadth-first order is the behaviour the method documents, so I keep it. I use parallel raw lists rather than a pair type because the rest of the file works with raw HashMap and ArrayList throughout, and it stays readable that way.

The helper never writes into the scene data. It only reads `sprites.get(key)` and `childrenData.get(childKey)` and appends to its own lists. So the defensive copy of the top-level map is no longer needed, and I take it out along with the comment that explained it. Reading "sprites" directly from `sceneData` also makes the existing null check meaningful. A scene without sprites now leaves `animationsData` null and runs nothing, which is what the documentation comment promises for "no match".

With the new code, the first example queues "a" and then the top-level "b" with its own definition. "a" does not match, so the nested "b" is queued after it with the child's definition. The top-level "b" comes up next, matches, and its "touch" list reaches runActions. For the actor named "c", both "b" entries are looked at, each with its own data. Nothing matches, the helper returns null, and no action runs and no exception is thrown. A match is returned at the moment its name is compared, so the first match still ends the search.

There is one edge case: a matching entry whose stored value is null. Before, that threw on `spriteData.get("animations")`. Now the helper returns null and the caller treats it as no match. Plist-loaded data should never hold null values, so this probably never comes up in practice, but the new outcome is the sensible one. A non-matching entry with a null value would still throw when its children are read. I leave that alone, because it is not part of this problem and the loader does not guard against it anywhere else either.

Nothing else in the class needs to change. runActions, the preloaded check and the "enter" skip all behave exactly as before, and they receive the same `animationsData` for every tree without repeated names. For trees where every name is unique, the set of definitions visited and the order of visits are the same as today. The only difference that callers can see is in the cases that were broken: the right definition is found, and the crashes go away. The documentation comment of runActionOnSprite needs updating to say that shared names no longer replace each other and that a scene without sprites runs nothing. The comment about the copy goes away with the copy.

A test should build a scene whose tree repeats a name at two levels. It should check that the action defined on the shallower sprite is handed to the actor. It should also check that an unknown name in that same tree returns without throwing and adds no actions. A second case should load a scene definition with no "sprites" key and confirm that runActionOnSprite does nothing. It is also worth asserting that the scene's "sprites" map is unchanged after a search, since the old copy existed to protect it.

@@ -89,7 +89,9 @@
 
     /**
      * Finds the actor's sprite definition anywhere in the sprite tree by case-insensitive name.
-     * The first match runs the named action; no match runs nothing.
+     * The search is breadth-first and every definition is kept with its own name, so sprites that
+     * share a name at different levels never replace each other. The first match runs the named
+     * action; no match, or a scene without sprites, runs nothing.
      */
     @SuppressWarnings("unchecked")
     public void runActionOnSprite(String actionName, ActorScene scene, Actor actor) {
@@ -98,46 +100,13 @@
         String spriteName = actor.getName();
         HashMap sceneData = getSceneData(scene);
 
-        // Copied because children are flattened into this map during the search, which must not
-        // alter the scene data.
-        HashMap sprites = new HashMap((HashMap) sceneData.get("sprites"));
+        HashMap sprites = (HashMap) sceneData.get("sprites");
 
         HashMap animationsData = null;
         if (sprites != null) {
-
-            List pending = new ArrayList(sprites.keySet());
-
-            // Used as a queue: index 0 is always taken and children go to the end, so the search
-            // is breadth-first. A child whose name matches a key already in the copy overwrites
-            // that entry.
-            while (pending.size() > 0) {
-                String name = (String) pending.get(0);
-                HashMap spriteData = (HashMap) sprites.get(name);
-
-                if (name.equalsIgnoreCase(spriteName)) {
-                    animationsData = (HashMap) spriteData.get("animations");
-                    break;
-                }
-
-                // Recorre los hijos de forma lineal, buscando
-                // el hijo con el nombre requerido
-                // Agregar más items al nivel siguiente
-                HashMap childrenData = (HashMap) spriteData.get("sprites");
-                if (childrenData != null) {
-                    Object[] childrenKeys = childrenData.keySet().toArray();
-
-                    for (int y = 0, len = childrenKeys.length; y < len; y++) {
-                        String childName = (String) childrenKeys[y];
-                        pending.add(childName);
-                        sprites.put(childName, childrenData.get(childName));
-
-                    }
-
-                }
-
-                // Elimina el item de los que se analiza
-                sprites.remove(name);
-                pending.remove(0);
+            HashMap spriteData = findSpriteData(spriteName, sprites);
+            if (spriteData != null) {
+                animationsData = (HashMap) spriteData.get("animations");
             }
         }
 
@@ -145,6 +114,43 @@
 
             runActions(actionName, animationsData, actor);
         }
+    }
+
+    /**
+     * Breadth-first search for the first sprite definition whose name matches, ignoring case.
+     * Names and definitions are queued together, so sprites sharing a name at different levels
+     * each keep their own definition, and the scene data is only read. Returns null on no match.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap findSpriteData(String spriteName, HashMap sprites) {
+
+        List pendingNames = new ArrayList(sprites.keySet());
+        List pendingData = new ArrayList();
+        for (Object key : pendingNames) {
+            pendingData.add(sprites.get(key));
+        }
+
+        // Used as a queue: index 0 is always taken and children go to the end, so the search
+        // is breadth-first.
+        while (pendingNames.size() > 0) {
+            String name = (String) pendingNames.remove(0);
+            HashMap spriteData = (HashMap) pendingData.remove(0);
+
+            if (name.equalsIgnoreCase(spriteName)) {
+                return spriteData;
+            }
+
+            // Agregar los hijos al nivel siguiente, cada uno con su propia definición
+            HashMap childrenData = (HashMap) spriteData.get("sprites");
+            if (childrenData != null) {
+                for (Object childKey : childrenData.keySet()) {
+                    pendingNames.add(childKey);
+                    pendingData.add(childrenData.get(childKey));
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
